During A6 registration, any stored device ID that is not empty is written straight away, even when it cannot be turned into whole bytes of hex, such as "AB-12", "010" or a lone colon. The register payload is then built from text that is no real ID, and the application never gets the chance to supply a proper one. Treat such an ID as if none were stored: ask the bind receiver, or write the MAC when there is no receiver, and log that the stored ID was passed over. Usable IDs, with or without colons, must still be written unchanged.

The workflow decides where an A6 device gets its ID when its register status is not 1. At present that decision rests on a single question: whether the stored ID is empty. An empty one leads to the bind receiver, or to the MAC if there is no receiver. Anything else goes to writeDeviceId at once, whatever characters it holds.

That question is too weak for what happens to the ID afterwards. I know that WriteDeviceIdProcessor hands a device ID to NORMAL_UNREGISTER.toBytes, and toBytes removes the colons and passes the rest to DataUtils.hexStringToBytes. The payload length is then the command bytes plus the ID bytes plus one. So an ID is only meaningful here if, once its colons are gone, it is a run of hex digit pairs. What hexStringToBytes does with other text still has to be checked, but no result it could give for "AB-12" would be that ID, so the device would probably be offered a wrong one or the write would fail.

The natural place for the fix is the decision itself, because the workflow already has a good answer for a device without an ID. Throwing from toBytes would come too late: the receiver would no longer be asked, and callers of toBytes would meet an exception they do not expect today. Repairing the text, for instance by dropping hyphens or padding an odd digit, would mean guessing an identity for the device. Falling back to the existing request path avoids both, and leaves the choice of ID with the application.

I define a usable ID as one or more pairs of hex digits after the colons are removed, in either letter case. A regular expression restricted to 0-9, A-F and a-f says this exactly. Character.digit would be a looser test, since it also accepts digits from other scripts. I do not insist on six bytes, even though the comment in toBytes uses a six-byte ID as its example. The array there is sized from the actual ID length, so other lengths are supported today, and rejecting them would change results for IDs that may be perfectly good.

The check and the payload must agree on what is removed before decoding. If the workflow stripped one set of characters and toBytes another, an ID could pass the check and still decode badly. I therefore move the colon removal into one small static helper and let both use it. It performs the same replaceAll call as before, so toBytes returns the same bytes for every input.

Take a device that needs registration, has a bind receiver and has "AB-12" stored. Today the ID is not empty, so writeDeviceId("AB-12") is called and the receiver hears nothing. With the new check, stripping leaves "AB-12", the hyphen fails the pattern, a log line records that the stored ID is not writable, and onReceiveDeviceIdRequest is called with nothing written. Without a receiver, the same device gets its MAC. For "01:02:03:04:05:06" the stripped text is "010203040506", which matches, and writeDeviceId receives the original string with its colons, just as it does now.

A few edge cases follow from the definition. "010" has three digits and is refused, since it does not fill whole bytes. A lone ":" is not empty, so today it counts as a known ID, but it strips to nothing and the pattern needs at least one pair, so it is now treated as missing. A null or empty ID still goes down the request path without the extra log line, because nothing was passed over in that case. The MAC is still written without any check, as it is the last resort and there would be nothing left to fall back to.

The asking part moves into its own method, which keeps the workflow body to one choice: write the stored ID or obtain another. The note about that path writing nothing immediately goes with it. The description at the top of the file says that a known ID is written at once, and that would no longer be true for every stored value, so its wording has to change too. An application that stored an unusable ID will now see a device ID request where it saw none before, which is the point of the work. Devices with register status 1 skip all of this as they do today.

Tests should pin the decision with a mocked BleDevice. "AB-12", "010" and ":" should each call the receiver once and write nothing, and without a receiver each should write the MAC. "01:02:03:04:05:06", "010203040506" and a lower-case "abcdef" should be written exactly as stored, with no request to the receiver. One further test should compare toBytes for the colon and plain forms of the same ID and expect equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Decides how an A6 device gets its device ID during registration. When registration is needed and
- * no ID is known, the bind receiver is asked for one; with no receiver, the MAC is written
- * directly. A known ID is written at once. The nested DeviceRegisterState builds the register
- * payload that WriteDeviceIdProcessor sends.
+ * no usable ID is stored, the bind receiver is asked for one; with no receiver, the MAC is written
+ * directly. A stored ID is usable when it is whole bytes of hex, colons aside, and is then written
+ * at once. The nested DeviceRegisterState builds the register payload that WriteDeviceIdProcessor
+ * sends.
  */
 package com.calrovia.android.ble.core.workflow;
 
@@ -15,29 +16,58 @@
 import com.calrovia.android.ble.core.utils.DataUtils;
 import com.calrovia.android.ble.core.utils.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * 请求设备ID流程
  */
 @Process(Workflow.REQUEST_DEVICE_ID)
 public class RequestDeviceIdProcessor extends IProcessor {
+    // One or more whole bytes in hex, as the register payload needs them.
+    private static final Pattern HEX_BYTES = Pattern.compile("(?:[0-9A-Fa-f]{2})+");
+
     @Override
     public void doWorkflow(final BleDevice bleDevice, final Frame frame) {
         // 如果是A6设备，且本地保存registerStatus状态为 已注册的，则跳过注册过程
         if (bleDevice.getDeviceInfo().getProtocolType() == ProtocolType.A6 && bleDevice.getDeviceInfo().getRegisterStatus() != 1) {
-            if (TextUtils.isEmpty(bleDevice.getDeviceInfo().getDeviceId())) {
-                if (bleDevice.getBindReceiver() != null) {
-                    // This path writes nothing now; the ID has to come back later from the
-                    // application.
-                    bleDevice.getBindReceiver().onReceiveDeviceIdRequest();
-                } else {
-                    bleDevice.writeDeviceId(bleDevice.getDeviceInfo().getMac());
+            final String deviceId = bleDevice.getDeviceInfo().getDeviceId();
+            if (isWritableDeviceId(deviceId)) {
+                bleDevice.writeDeviceId(deviceId);
+            } else {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    Log.i("STORED DEVICE ID NOT WRITABLE, SKIP IT");
                 }
-            } else {
-                bleDevice.writeDeviceId(bleDevice.getDeviceInfo().getDeviceId());
+                obtainDeviceId(bleDevice);
             }
         } else {
             Log.i("ALREADY REGISTED, SKIP");
         }
+    }
+
+    /**
+     * 没有可用的设备ID时，向绑定回调请求；没有回调则直接写入MAC
+     */
+    private void obtainDeviceId(BleDevice bleDevice) {
+        if (bleDevice.getBindReceiver() != null) {
+            // This path writes nothing now; the ID has to come back later from the
+            // application.
+            bleDevice.getBindReceiver().onReceiveDeviceIdRequest();
+        } else {
+            bleDevice.writeDeviceId(bleDevice.getDeviceInfo().getMac());
+        }
+    }
+
+    /**
+     * 设备ID去掉冒号后，是否为完整的十六进制字节
+     */
+    private static boolean isWritableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId)
+                && HEX_BYTES.matcher(stripSeparators(deviceId)).matches();
+    }
+
+    // Shared with toBytes, so the check sees the same text that is decoded.
+    private static String stripSeparators(String deviceId) {
+        return deviceId.replaceAll(":", "");
     }
 
     /**
@@ -69,7 +99,7 @@
             final byte[] commandData = DataUtils.to4Bytes((short) Command.DEVICE_REGISTE_DEVIEC_ID.getCommndValue());
             // Colons are stripped so a MAC-style ID such as "01:02:03:04:05:06" decodes to 6
             // bytes.
-            final byte[] deviceIdByte = DataUtils.hexStringToBytes(deviceId.replaceAll(":", ""));
+            final byte[] deviceIdByte = DataUtils.hexStringToBytes(stripSeparators(deviceId));
             // Size is command bytes + ID bytes + 1 state byte; with the six-byte ID above that is
             // commandData.length + 7.
             final byte[] data = new byte[commandData.length + deviceIdByte.length + 1];
